On the policy report card, the rounded corners of the cover exist only on a successfully loaded picture. While the cover is loading, when loading fails, or when the report has no cover, the placeholder is drawn without the crop or the corner radius that a loaded cover gets. Cards in one result list can therefore differ in shape, and a card can change shape when its picture arrives. The cover area should be filled and have the same rounded corners in all of these states, with the radius unchanged and loaded covers still cropped as they are today.

The cover's shape is set in one place today, the `transform(CenterCrop(), RoundedCorners(...))` call at the end of `glideOptions`. The same options object also sets `image_block_rectangle_placeholder` as the fallback, error and placeholder drawable. The code reads as if all of these settings applied to one picture, but Glide runs transformations only on the resource it loads. Drawables passed to `placeholder`, `error` and `fallback` go to the view as they are, so neither the crop nor the `common_12` radius reaches them.

Suppose `common_12` resolves to 36 pixels and the image view is 300 by 200 pixels without padding. A report whose `frontCover` loads gets a 300 by 200 bitmap with 36-pixel corners cut into it. A report whose `frontCover` is null gets the fallback drawable, and nothing in this class rounds it or scales it to fill the view. The same is true during loading, so the corners can change at the moment the bitmap replaces the placeholder. The drawable might have some rounding of its own, which is worth checking in the resource, but even then it would not follow `common_12` once the drawable is scaled.

The shape belongs to the cover area, not to the bitmap that happens to be in it, so I want the image view to own it. A `ViewOutlineProvider` with a rounded rectangle, together with `clipToOutline`, cuts whatever the view draws. That covers all three placeholder states and the loaded cover with a single rule, and it works synchronously from the first frame.

The alternative closest to the present code is to push the placeholder through Glide as well, with a thumbnail request for the loading state and an error request for the failure state, each carrying the same two transformations. That keeps the rounding in the bitmaps, but it needs extra requests for every bind, and the rounded placeholder would itself arrive asynchronously. Shipping a pre-rounded drawable is simpler, but its radius would be a second copy of `common_12`, and it would distort whenever the view has another aspect ratio.

Rounding the view is not enough if the placeholder does not fill it. With a fitting scale type, a drawable of another aspect ratio would leave bands at the sides, and the clip would cut empty space. I therefore set the scale type to `CENTER_CROP` in the same helper. This does not disturb loaded covers: Glide derives a transformation from the scale type only when none is set explicitly, and `CenterCrop()` is still set. The bitmap already has the size of the target area, so the view has nothing left to scale.

`RoundedCorners` then has to leave the options. Keeping it would cut the same corner twice, once in the bitmap and once in the view, and two antialiased edges on top of each other can leave a faint fringe. The transformations are part of Glide's cache key, so a bitmap cached earlier with rounded corners is not picked up for the new request. The comment above `glideOptions` explains the order of the two transformations, so it has to change too, and the file header should say where the corners now come from.

Where the radius is read matters. `initView` overrides a base class method, and the base constructor probably calls it, which would also explain why `img` is `lateinit`. If so, a property of this class with an initialiser would still hold its default value at that point, and an outline provider stored that way would be null. The helper therefore takes the image view as a parameter and reads `common_12` from that view's resources. It still uses `getDimensionPixelSize`, so the radius in pixels is the same as before.

Padding is the other detail. Glide sizes the bitmap to the view minus its padding, so today's corners sit on that inner area. If the outline used the full bounds, a padded cover would lose its visible rounding. The provider subtracts the padding: for the 300 by 200 view it yields a rectangle from (0, 0) to (300, 200) with radius 36, and with 10 pixels of padding on each side it yields (10, 10) to (290, 190). The view rebuilds its outline when its size changes, so I do not need to refresh it on every bind.

For callers nothing changes. `PolicyReportHolder` creates the holder with `PolicyReportViewHolder(v, i)`, and the constructor keeps its two parameters. `clipToOutline` needs API level 21, which is also the minimum for Compose, and this file already imports from the Compose runtime, so I expect no version check to be necessary.

A test should inflate the holder, lay out the image view at a known size, call its outline provider with a fresh `Outline`, and check the rectangle and the radius, once without and once with padding. It should also check that `clipToOutline` is true and that the scale type is `CENTER_CROP`. A screenshot comparison of a null `frontCover` against a loaded one would pin down the visible result, but it has to use hardware rendering, because drawing the view onto a plain software canvas does not apply the outline clip.

@@ -3,14 +3,18 @@
  * marked title and the report type name. A click first goes through LoginProvider.checkLogin with
  * a businessSource parameter. The click report and the routing to jumpUrl run inside the callback
  * passed to checkLogin.
+ * The cover view clips itself to a rounded outline, so a loaded cover and the placeholder have the
+ * same corners.
  */
 package com.rallato.clientapp.container.global.home.channel.policy.bean
 
 import app.config.LoginProvider
 
+import android.graphics.Outline
 import android.util.ArrayMap
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.rallato.clientapp.common.common.QZDRouterSchemeParser
@@ -30,12 +33,13 @@
 class PolicyReportViewHolder(parent: ViewGroup, layoutId:Int): BaseViewHolder<PolicyReport>(parent,layoutId) {
     /**
      * One placeholder drawable is shown while loading, on failure and when frontCover is null.
-     * CenterCrop runs before RoundedCorners, so the common_12 radius is cut on the cropped bitmap.
+     * Glide transforms only the loaded bitmap and never this drawable. The options therefore only
+     * crop the bitmap, and the corners come from the outline that clipCover sets on the image view.
      */
     private val glideOptions: RequestOptions = RequestOptions().fallback(R.drawable.image_block_rectangle_placeholder)
         .error(R.drawable.image_block_rectangle_placeholder)
         .placeholder(R.drawable.image_block_rectangle_placeholder)
-        .transform(CenterCrop(), RoundedCorners(parent.resources.getDimensionPixelSize(R.dimen.common_12)))
+        .transform(CenterCrop())
 
     private lateinit var img: ImageView
     private lateinit var tvTitle: TextView
@@ -62,6 +66,7 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         img = rootView.findViewById(R.id.img)
+        clipCover(img)
         tvTitle = rootView.findViewById(R.id.title)
         typeText = rootView.findViewById(R.id.type)
     }
@@ -89,4 +94,34 @@
     }
 
     private fun createBadge() = LabelTagDrawable(mContext, mData?.searchType ?: 0, "政策报告")
+
+    /**
+     * Gives the cover the same shape in every state: loading, failed, without a cover and loaded.
+     * The radius is read from the view's own resources and not from a property of this class,
+     * because initView may run before the properties of this class are initialised.
+     */
+    private fun clipCover(cover: ImageView) {
+        // The placeholder has to fill the view, otherwise the clip would only cut empty corners.
+        // A loaded bitmap already has the size of the view, so this does not scale it again.
+        cover.scaleType = ImageView.ScaleType.CENTER_CROP
+        val radius = cover.resources.getDimensionPixelSize(R.dimen.common_12).toFloat()
+        cover.outlineProvider = CoverOutlineProvider(radius)
+        cover.clipToOutline = true
+    }
+
+    /**
+     * Rounded outline of the area in which the image is drawn, which is the view without its
+     * padding.
+     */
+    private class CoverOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                radius
+            )
+        }
+    }
 }
